The context menu candidates (copy link, share link, open image in new tab, save image, copy image location) can only be built one at a time. A caller wanting the whole standard menu must call all five factories, pass the same arguments again and again, and repeat the ordering itself. Please provide a single way to get the full standard set in a fixed order, with room for app-specific extra entries after it.

Today each menu candidate has its own static factory. For example, createCopyLinkItem pairs the "mozac.feature.contextmenu.copy_link" id with its label, a CandidateCondition and a CopyToClipboardAction. createShareLinkItem, createOpenImageInNewTabItem, createSaveImageItem and createCopyImageLocationItem do the same for their entries. Nothing in the class puts these together. Any code that offers the usual menu has to know all five factories, supply the context five times and the view and SnackbarDelegate three times, add the TabsUseCases, SaveImageHandler and ValueSupplier where needed, and choose an order. That order then lives outside the class that defines the candidates, and a caller can easily drop one.

I want one static entry point that builds all five in the order the class comment already lists them: copy link, share link, open image in new tab, save image, copy image location. It should take an optional list of extra candidates and append them after the standard ones. That way an app can add its own entries without rebuilding the standard list. I could instead add a small builder type with toggles per entry. That brings a new class and state for what is really just a fixed sequence of calls, so I keep it as one static method that returns a fresh ArrayList. ArrayList and List are already imported, so no import changes. The five existing factories stay untouched, and code that calls them singly keeps getting exactly what it gets now.

On edge cases: a null extra list means "no extras" and is skipped, not treated as an error. A non-null list is copied in with addAll, so the caller's list is neither kept nor changed. The null handling of the other arguments stays with the existing factories. They call getClass on view, on the TabsUseCases and on the handler, so a null there still throws NullPointerException, just as a direct call would. Every call returns a new list, so callers may sort or trim their own copy without affecting anyone else. I also adjust the class comment so it says the candidates can be had singly or as one ordered list.

For example, with extra null, the new method returns five candidates. Their ids are, in order, "mozac.feature.contextmenu.copy_link", "mozac.feature.contextmenu.share_link", "mozac.feature.contextmenu.open_image_in_new_tab", "mozac.feature.contextmenu.save_image" and "mozac.feature.contextmenu.copy_image_location". With an extra list holding one candidate, it returns six, with that candidate last. Under the present code neither call exists; the caller gets nothing until it assembles the five items by hand.

A test should check the five ids in exactly that order when extra is null. It should also check that extras are appended after them in their own order, and that the caller's extra list is the same size after the call. Finally, two calls should return distinct list instances.

@@ -24,7 +24,8 @@
 
 /**
  * An R8 merge: the context menu's candidates (copy link, share link, open, save and copy the location
- * of an image), which ContextMenuHandler offers, beside served library members kept in block comments.
+ * of an image), which ContextMenuHandler offers, singly or as one ordered list with any extra candidates after it,
+ * beside served library members kept in block comments.
  */
 public class AppComponentFactory
         /* implements ScaleComputation, PreferenceSummarizer, ClockSource, ReadinessCheck, TrackOutputHost, ResultFactory,
@@ -205,6 +206,31 @@
         return new MenuCandidate("mozac.feature.contextmenu.share_link",
                 Objects.requireNonNull(context.getString(StringResourceIds.mozac_feature_contextmenu_share_link)), new CandidateCondition(15, predicate),
                 new ContextAction(context, 2));
+    }
+
+    /**
+     * Builds the standard candidates in the order this class lists them: copy link, share link, open image in
+     * new tab, save image and copy image location. Candidates in extra, when it is not null, follow in their own
+     * order; the extra list itself is left unchanged. Each call returns a new list.
+     */
+    public static List<MenuCandidate> createDefaultCandidates(final Context context, final TabsUseCases tabsUseCases,
+                                                              final View view, final SnackbarDelegate rateLimiter,
+                                                              final SaveImageHandler handler,
+                                                              final ValueSupplier valueSupplier,
+                                                              final List<MenuCandidate> extra) {
+
+        final List<MenuCandidate> candidates = new ArrayList<>();
+        candidates.add(createCopyLinkItem(context, view, rateLimiter));
+        candidates.add(createShareLinkItem(context));
+        candidates.add(createOpenImageInNewTabItem(context, tabsUseCases, view, rateLimiter));
+        candidates.add(createSaveImageItem(context, handler, valueSupplier));
+        candidates.add(createCopyImageLocationItem(context, view, rateLimiter));
+
+        // App-specific candidates come after the standard ones.
+        if (extra != null) {
+            candidates.addAll(extra);
+        }
+        return candidates;
     }
 
     /* Left out (README): a copy of media3-exoplayer's DefaultLoadErrorHandlingPolicy (getFallbackSelectionFor,
